The Google step of the account-linking dialog treats every return from the sign-in screen as a success. If the user backs out of the account picker or the sign-in fails, we still send a login with the typed credentials and whatever token can be read from the result. Failures give no feedback. A fast Enter plus button tap can open the sign-in screen twice. The rest of the form keeps the typed credentials, but the pending state is lost when the dialog is recreated.

Only a successful sign-in should lead to a login. A cancel should return quietly to the form, and a failure should be explained. Only one sign-in should run at a time, and that should still hold across recreation.

Today `submit` validates the username and password and then, if `mGoogleApiClient` is not null, calls `startActivityForResult` with the sign-in intent and `SIGN_IN_WITH_GOOGLE_RESULT_CODE`. In `onActivityResult`, the case for that request code ignores `resultCode`. It never looks at whether the returned data holds a successful sign-in. It always builds a `LoginPayload` from the two text fields and `GoogleIdUtil.getInstance().getTokenPayload(data)`, then calls `mActivity.loginAction`. That is the core weakness. The outcome of the Google step never decides whether a login is attempted.

Take a concrete case. The user types a valid email and password, presses submit, and then presses back on the account picker. The sign-in activity returns `Activity.RESULT_CANCELED`, with either no data or data whose status is the cancel code. The present lines still call `loginAction` with the typed credentials. The token payload is whatever the helper makes of a cancelled or null intent, probably nothing usable. So the activity starts a login that cannot succeed, and the user probably sees a login error for something they chose to abandon. With the new lines, the same back press clears the pending state, logs "Sign-in cancelled", and leaves the form as it was. No login is started and no snackbar is shown, because backing out is not an error.

The second weakness is double starts. `mOnKeyListener` calls `submit()` on the Enter key-up, and the submit button's click listener calls it as well. Nothing stops a second call while the first sign-in activity is opening. An Enter release followed by a quick tap therefore runs validation twice and calls `startActivityForResult` twice, so two account pickers stack up and two results come back. Each of those results currently becomes a `loginAction`. I want a single flag that says a sign-in is on screen. `submit` returns at once while it is raised, and the submit button is disabled so the user can see the form is waiting.

I put that flag in a field, `mSignInPending`, and apart from the restore in `init` change it only through `setSignInPending`. That method also updates the button through `updateSubmitButton`. The button update checks `mSubmitButton` for null because the flag can be set before the view is built. The guard goes at the very top of `submit`, before validation. If it came after validation, a second press could still overwrite `msDialogMessage` or show dialog 977 while the picker is up.

The flag has to survive recreation. While the Google activity covers the dialog, the hosting activity can be rotated or killed. The fragment is then rebuilt, and its result is delivered to the new instance. If the new instance started with the flag false, the button would be enabled and a second sign-in could start while the first is still pending. So the fragment writes the flag into `onSaveInstanceState` under a new key, and `init` reads it back when `savedInstanceState` is not null.

The read uses the current field value as its default rather than `false`. If only the view is rebuilt on the same fragment instance, the field already holds the right value and must not be reset. This is instance state only. It is not stored anywhere a server or saved data depends on.

Raising the flag comes immediately before `startActivityForResult`, not after it. Starting the activity can also fail outright if nothing handles the sign-in intent. In that case I catch `ActivityNotFoundException`, lower the flag again and show the existing `unknown_error` snackbar. Otherwise the button would stay disabled for good with no result ever coming back.

The null-client branch changes for the same reason. Today `submit` validates the form and then silently does nothing when `mGoogleApiClient` is null. `init` already logs an error and dismisses the dialog in that case, so this branch is rare. But a user who gets there should not press a button that does nothing. It now logs and shows `unknown_error`, which matches how every other failure of the Google step except a network error is reported.

The result handling moves into its own method, `handleGoogleSignInResult`, and `onActivityResult` keeps its switch and its fall-through to the base class for other request codes. The method first lowers the pending flag, since the sign-in activity has returned whatever the outcome. With null data there is nothing to inspect. A `RESULT_CANCELED` is logged as a cancel, and any other result code is logged with its value and reported with `unknown_error`.

With data present, I ask `Auth.GoogleSignInApi.getSignInResultFromIntent` for the result. This is the same Google auth library the file already uses to build the intent, so it adds only imports and no new dependency. When the result is null or not successful, the status code decides the reaction. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is quiet. `NETWORK_ERROR` shows the existing `network_is_unreachable` snackbar. Anything else shows `unknown_error`. A null result is treated like `INTERNAL_ERROR`, so it falls into the generic branch. Only a successful result builds the payload, exactly as today from the field contents and `getTokenPayload(data)`, and passes it to `loginAction`.

I considered deciding purely on `resultCode`, which is a value the present code already receives. The sign-in activity can probably return data carrying a failure status with a non-OK code for reasons other than a cancel, such as network trouble. The status inside the data is what separates a cancel from a real failure. So `resultCode` only matters when there is no data at all. I also considered checking the token payload for null instead of the status. But `getTokenPayload`'s return type and null behaviour belong to another class, and the sign-in result's own success flag is the direct signal.

Because the new snackbars reuse strings the fragment already shows, no resources change. The class header comment and the comment in `submit` that said a null client means doing nothing become false. Both are rewritten to describe the one-at-a-time start, the disabled button and the outcome-dependent result handling.

A test should pin down several things. A cancelled result, with null data and `RESULT_CANCELED` or with data carrying the cancel status, must lead to no `loginAction` call and no snackbar, and must re-enable the submit button. A failed result with the network status must show the network snackbar and skip `loginAction`. A successful result must call `loginAction` once with the typed username and password. Two `submit()` calls in a row must start the sign-in activity only once. Saving instance state while pending and then restoring must leave the button disabled until the result arrives, after which it is enabled again.

@@ -1,15 +1,20 @@
 /*
  * A full-screen dialog that pairs a Google sign-in with the email and password of an account. The
  * email comes from the KEY_EMAIL argument. submit validates the username and password locally and
- * shows dialog 977 on failure; otherwise it launches the Google sign-in intent. onActivityResult
- * combines the typed credentials with the returned token payload and passes them to the activity's
- * loginAction. The forgot-password link checks the typed email through ForgotPasswordHelper and
+ * shows dialog 977 on failure; otherwise it launches the Google sign-in intent, only one at a time,
+ * and keeps the submit button disabled until the result comes back, also across recreation.
+ * onActivityResult passes a successful sign-in, combined with the typed credentials and the returned
+ * token payload, to the activity's loginAction; a cancelled sign-in returns quietly to the form and
+ * a failed one is reported with a snackbar. The forgot-password link checks the typed email through
+ * ForgotPasswordHelper and
  * hands off to the activity's resetPasswordAction. The outcome comes back either through
  * handleResetPasswordResult or, on resume, through the reset flags of the shared Login instance.
  */
 package com.evernote.ui.landing;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +44,8 @@
 import com.evernote.util.SnackbarUtils;
 import com.evernote.util.ToastUtils;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.obnevio.everconnection.R;
 
@@ -55,6 +62,11 @@
 
     public static final String KEY_EMAIL = "KEY_EMAIL";
 
+    /**
+     * Instance-state key under which the pending Google sign-in flag survives recreation.
+     */
+    public static final String KEY_SIGN_IN_PENDING = "KEY_SIGN_IN_PENDING";
+
     public View mSubmitButton;
     public EvernoteEditText mPassword;
     public EvernoteEditText mEmailOrUserText;
@@ -69,6 +81,12 @@
     public static final int SIGN_IN_WITH_GOOGLE_RESULT_CODE = 11;
 
     public GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True while the Google sign-in activity started by submit has not yet returned its result.
+     * While it is set, submit does nothing and the submit button is disabled.
+     */
+    public boolean mSignInPending;
 
     @Override
     public int getDialogId() {
@@ -127,6 +145,11 @@
 
     public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = (ViewGroup) inflater.inflate(R.layout.fragment_sso_login, container, false);
+        // A sign-in started before the fragment was recreated is still running, so it stays
+        // pending until its result arrives. Without saved state the current value is kept.
+        if (savedInstanceState != null) {
+            mSignInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, mSignInPending);
+        }
         final Bundle extras = getArguments();
         if (extras != null) {
             mEmail = extras.getString(KEY_EMAIL, null);
@@ -156,6 +179,7 @@
         associateDesc.setText(Html.fromHtml(mActivity.getString(R.string.sso_associate_desc, "<b>" + mEmail + "</b>")));
 
         mSubmitButton = mLayout.findViewById(R.id.submit);
+        updateSubmitButton();
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,18 +245,71 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case SIGN_IN_WITH_GOOGLE_RESULT_CODE:
-                // The payload is built from the current field contents plus the token payload
-                // taken from the sign-in result data.
-                final EvernoteSession.LoginPayload promptPayload = new EvernoteSession.LoginPayload()
-                        .setUsername(mEmailOrUserText.getText().toString())
-                        .setPassword(mPassword.getText().toString())
-                        .setOpenIdTokenPayload(GoogleIdUtil.getInstance().getTokenPayload(data));
-                mActivity.loginAction(promptPayload);
+                handleGoogleSignInResult(resultCode, data);
                 break;
             default:
                 // Any other request code is passed to the base class.
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Turns the result of the Google sign-in activity into a login. Only a successful sign-in
+     * reaches the activity's loginAction. A cancelled sign-in returns to the form without a
+     * message, and any other failure is reported with a snackbar.
+     */
+    public void handleGoogleSignInResult(int resultCode, @Nullable Intent data) {
+        // Whatever the outcome, the sign-in activity has returned, so the form is usable again.
+        setSignInPending(false);
+
+        if (data == null) {
+            // Without data there is no sign-in result to inspect. A plain cancel is the user
+            // backing out of the account picker; any other result code is reported.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                LOGGER.info("handleGoogleSignInResult(): Sign-in cancelled");
+            } else {
+                LOGGER.error("handleGoogleSignInResult(): No result data, resultCode=" + resultCode);
+                SnackbarUtils.showSnackbar(mLayout, R.string.unknown_error, 0);
+            }
+            return;
+        }
+
+        final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null || !result.isSuccess()) {
+            // The status inside the data tells a cancel apart from a real failure.
+            final int statusCode = result == null ? GoogleSignInStatusCodes.INTERNAL_ERROR
+                    : result.getStatus().getStatusCode();
+            switch (statusCode) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    LOGGER.info("handleGoogleSignInResult(): Sign-in cancelled");
+                    break;
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    LOGGER.error("handleGoogleSignInResult(): Network error during sign-in");
+                    SnackbarUtils.showSnackbar(mLayout, R.string.network_is_unreachable, 0);
+                    break;
+                default:
+                    LOGGER.error("handleGoogleSignInResult(): Sign-in failed, statusCode=" + statusCode);
+                    SnackbarUtils.showSnackbar(mLayout, R.string.unknown_error, 0);
+                    break;
+            }
+            return;
+        }
+
+        // The payload is built from the current field contents plus the token payload taken from
+        // the sign-in result data.
+        final EvernoteSession.LoginPayload promptPayload = new EvernoteSession.LoginPayload()
+                .setUsername(mEmailOrUserText.getText().toString())
+                .setPassword(mPassword.getText().toString())
+                .setOpenIdTokenPayload(GoogleIdUtil.getInstance().getTokenPayload(data));
+        mActivity.loginAction(promptPayload);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running sign-in pending across recreation, so a rebuilt dialog cannot start a
+        // second one before the first result arrives.
+        outState.putBoolean(KEY_SIGN_IN_PENDING, mSignInPending);
     }
 
     @Override
@@ -307,6 +384,13 @@
      * initiates an asynchronous login operation.
      */
     public void submit() {
+        // A sign-in activity is already on its way; a second Enter or click must not start another
+        // one or touch the error dialog state.
+        if (mSignInPending) {
+            LOGGER.debug("submit(): Google sign-in already in progress, ignoring");
+            return;
+        }
+
         boolean mShowDialog = false;
         // Any result other than VALID leads to error dialog 977. The two named invalid cases set
         // the message text first.
@@ -351,13 +435,45 @@
             return;
         }
 
-        // Trigger the Google sign-in
-        if (mGoogleApiClient != null) {
-            // Sign-in starts only when a client exists; with a null client, submit validates and
-            // then does nothing. The result returns to onActivityResult under
-            // SIGN_IN_WITH_GOOGLE_RESULT_CODE.
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        // Trigger the Google sign-in. Without a client the sign-in cannot start, which is reported
+        // instead of silently ignored.
+        if (mGoogleApiClient == null) {
+            LOGGER.error("submit(): Google API Client is null, cannot start sign-in");
+            SnackbarUtils.showSnackbar(mLayout, R.string.unknown_error, 0);
+            return;
+        }
+
+        // The pending flag is raised before the sign-in activity starts, so an Enter key-up and a
+        // click arriving together start it only once. The result returns to onActivityResult
+        // under SIGN_IN_WITH_GOOGLE_RESULT_CODE, which lowers the flag again.
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        setSignInPending(true);
+        try {
             startActivityForResult(signInIntent, SIGN_IN_WITH_GOOGLE_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come back, so the form must not stay locked.
+            LOGGER.error("submit(): No activity can handle the Google sign-in intent", e);
+            setSignInPending(false);
+            SnackbarUtils.showSnackbar(mLayout, R.string.unknown_error, 0);
+        }
+    }
+
+    /**
+     * Records whether the Google sign-in activity is outstanding and reflects it on the submit
+     * button.
+     */
+    public void setSignInPending(boolean pending) {
+        mSignInPending = pending;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while no sign-in is pending. Does nothing before the view
+     * exists.
+     */
+    public void updateSubmitButton() {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!mSignInPending);
         }
     }
 
